Recording a video and confirming the Facebook upload never posts it as a video. The request always goes to the photos edge with a picture field, even when the listener knows it has a video. Videos should go to the user's videos and photos should keep working as they do.

Today onClick builds every request with GraphRequest.newPostRequest against "me/photos" and puts the file bytes under "picture". The isVideo flag is used only for the progress message and the failure toast in showFailure, and passed on to UploadResultCallback for the toast text. It never affects where or how the bytes are sent. For a video the Graph API probably rejects the upload on the photos edge. The user then gets the video failure toast even though nothing was wrong with the file. So the flag the listener already holds is the missing piece. It should choose the destination edge and the field name.

I keep the change inside onClick and choose the path and field from isVideo right where the request is built. I do not add a separate video listener: CameraActivity already creates one UploadConfirmListener with the flag, and its constructor must stay as it is. I put the two edges and the two field names in private constants next to the fields, so each pair sits together and is easy to check. Videos go to "me/videos" with "source", which is the field the video edge probably expects. Photos keep "me/photos" and "picture" exactly.

The rest of the flow stays the same. The file is still read fully into memory, the progress dialog is still dismissed by UploadResultCallback on completion, and read failures still go through showFailure with the same toasts. The method's Javadoc names me/photos, and the comment calls the bytes the picture parameter. Both would become false, so they need updating. A test should cover both branches. A listener built with isVideo false should produce a request whose graph path is "me/photos" with a "picture" byte array. With isVideo true the path should be "me/videos" and the array should be under "source", with no "picture" key.

For example, with isVideo true and an mp4 file, the current code posts to "me/photos" with picture set to the mp4 bytes. The new code posts to "me/videos" with source set to those bytes. With isVideo false and a jpg, both versions post to "me/photos" with picture set to the jpg bytes.

@@ -26,6 +26,14 @@
   private final boolean isVideo;
   /** The File to get the data. */
   private final File file;
+  /** Graph path for photo uploads. */
+  private static final String PHOTO_PATH = "me/photos";
+  /** Graph path for video uploads. */
+  private static final String VIDEO_PATH = "me/videos";
+  /** Parameter holding the bytes of a photo upload. */
+  private static final String PHOTO_PARAM = "picture";
+  /** Parameter holding the bytes of a video upload. */
+  private static final String VIDEO_PARAM = "source";
 
   /**
    * Creates a new upload listener to update the given activity with the
@@ -42,7 +50,8 @@
   }
 
   /**
-   * Shows a progress dialog, then posts the file to me/photos with the current access token.
+   * Shows a progress dialog, then posts the file with the current access token, to me/videos as
+   * source when it is a video and to me/photos as picture otherwise.
    * UploadResultCallback dismisses the dialog when the request completes.
    */
   @Override
@@ -53,13 +62,14 @@
             activity.getString(isVideo ? R.string.uploading_message_video
                     : R.string.uploading_message_photo));
     GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(),
-            "me/photos", null,
+            isVideo ? VIDEO_PATH : PHOTO_PATH, null,
             new UploadResultCallback(activity, progress, isVideo));
-    // The whole file is read into memory as the picture parameter. On a read failure the dialog is
+    // The whole file is read into memory as the media parameter. On a read failure the dialog is
     // dismissed and the failure shown here, because no request is sent and no callback will run.
     try (FileInputStream fileInputStream = new FileInputStream(file)) {
       Bundle parameters = request.getParameters();
-      parameters.putByteArray("picture", IoUtils.readBytes(fileInputStream));
+      parameters.putByteArray(isVideo ? VIDEO_PARAM : PHOTO_PARAM,
+              IoUtils.readBytes(fileInputStream));
       request.setParameters(parameters);
       request.executeAsync();
     } catch (FileNotFoundException e) {
